The FitzHugh–Nagumo graph runs continuously from the moment it is built. The only way to halt it is to stop the thread for good, and once it is stopped it cannot be restarted. A user who wants to study a spike, or a maintainer checking a trace, has no way to freeze the picture and then carry on.

The graph should be pausable and resumable without losing the sweep position or the model state. This should work both from code and by clicking on the graph. Stopping must still end the thread even while the graph is paused.

Today the run loop keeps going for as long as `running` is true. Each frame it advances the shared model ten times, calls `ppanel.drawPhase()` after every step, repaints both views and sleeps 20 ms. The only controls are `stop()`, which clears `running` so the loop exits, and `forcethreadkill()`, which interrupts the sleep so `run` returns. Both are one-way. After either one the thread is gone, and nothing in the class starts a new one. The canvas also ignores mouse input entirely. There is no way to hold the simulation still and look at it.

I want a paused state that the loop honours between frames. While paused, the loop does not call `fn.step()`, does not extend the phase trace and does not draw. Because the sweep position `x` is a local of `run`, and the model keeps its own `t` and `u`, resuming carries on exactly where it left off. Nothing has to be saved or restored.

One way is to wrap the whole frame body in `if (!paused)` and keep the 20 ms sleep as it is. That would re-indent the entire stepping block. It would also leave the thread waking fifty times a second for nothing. The better choice is to block the thread on a small lock object with `wait()` while `paused` is set, and to wake it with `notifyAll()` whenever the flag changes. I use a dedicated `pauseLock` rather than synchronizing on the canvas itself, because AWT components take their own monitor in some of their methods. `paused` is volatile like `running`, so a read outside the lock, such as the click handler's toggle, still sees the current value.

The tricky interaction is with shutting down. Suppose `stop()` only cleared `running` while the thread sat in `wait()`. The thread would then never notice unless someone interrupted it. FnMain does call `forcethreadkill()` right after `stop()`, and the interrupt would wake the wait. Even so, `stop()` should be enough on its own. So `stop()` now clears `running` under the same lock and calls `notifyAll()`. The wait loop is `while (paused && running)`, so it falls through once stop is requested. A `break` right after it then prevents one last frame of stepping after stop. An interrupt during the wait returns from `run`, the same as an interrupt during the sleep does today.

The pause check sits at the top of the `while (running)` body, so a pause never cuts a frame short. If a click arrives mid-frame, the current ten steps finish and both views repaint. Then the thread parks. AWT can still repaint the canvas while it is paused, because `paint` just draws `img`, which no longer changes. The phase panel stays frozen as well, since `drawPhase` is only called from this loop.

For users, I register a `MouseAdapter` in the constructor whose `mouseClicked` toggles the state through `setPaused(!paused)`. For code, there are public `setPaused(boolean)` and `isPaused()`. Existing callers are unaffected: the constructor signature, `stop()` and `forcethreadkill()` keep their meaning, and a new graph still starts running. This needs imports for `MouseAdapter` and `MouseEvent`. The header comment also gains a sentence about pausing. The existing sentence about `running` and interrupts stays true.

As an example, take a graph that has been running for a while at some model time `fn.t`. Under the present code, a click does nothing, and the next frame moves `fn.t` forward by ten times `fn.dt` and extends both traces. Under the new code, the first click parks the thread after the current frame. `fn.t` and `x` then stay fixed for as long as the user looks. A second click wakes it, and the next frame again advances by exactly ten steps from the stored values, drawing from the old `x` onward with no gap. Calling `stop()` while paused wakes the thread, the wait loop exits because `running` is false, and `run` ends without another step.

A test should build the canvas with a stub model and panel and call `setPaused(true)`. It should then wait more than one frame and check that `fn.t` stops changing. After `setPaused(false)`, `fn.t` should change again. A separate case should pause, call only `stop()`, and check that the thread terminates by joining it with a timeout.

@@ -3,11 +3,14 @@
  * constructor starts. The grid and labels are drawn once into a separate image, and each new sweep
  * copies that image into the plotting image. Each frame advances the shared FNwithI model ten
  * steps, has the PulsePanel extend its phase trace after every step, and then repaints both views
- * before sleeping 20 ms. Clearing running or interrupting the thread ends the loop.
+ * before sleeping 20 ms. Clearing running or interrupting the thread ends the loop. A mouse
+ * click on the canvas, or setPaused, holds the loop between frames until it is resumed.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 // Graph of u and the pulse current against t, run by its own thread.
@@ -22,6 +25,8 @@
     Graphics gimg;
     Thread thread;
     volatile boolean running = true;
+    volatile boolean paused = false;
+    final Object pauseLock = new Object();
 
     public GraphCanvasFN(int xsize, int ysize, double xmin, double xmax,
 			 double ymin, double ymax, String xlabel, String ylabel,
@@ -54,6 +59,12 @@
 	gimg.drawString(ylabel, 5, 15);
 	// gimg is pointed at img, so later drawing leaves grid untouched for each sweep's reset.
 	gimg = img.getGraphics();
+	// A click on the graph freezes the simulation or sets it going again.
+	addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		setPaused(!paused);
+	    }
+	});
 	(thread = new Thread(this)).start();
     }
 
@@ -69,6 +80,18 @@
 	// Starting x at xmax makes the first pass reset x to xmin and copy the grid in.
 	double x = xmax;
 	while (running) {
+	    // While paused, wait here without stepping; stop() and setPaused wake the thread.
+	    synchronized (pauseLock) {
+		while (paused && running) {
+		    try {
+			pauseLock.wait();
+		    } catch (InterruptedException e) {
+			return;
+		    }
+		}
+	    }
+	    if (!running)
+		break;
 	    for (int i = 0; i < 10; i++) {
 		if (x >= xmax) {
 		    x = xmin;
@@ -96,7 +119,21 @@
     }
 
     public void stop() {
-	running = false;
+	synchronized (pauseLock) {
+	    running = false;
+	    pauseLock.notifyAll();
+	}
+    }
+
+    public void setPaused(boolean paused) {
+	synchronized (pauseLock) {
+	    this.paused = paused;
+	    pauseLock.notifyAll();
+	}
+    }
+
+    public boolean isPaused() {
+	return paused;
     }
 
     public void forcethreadkill() {
